The three clock checks in this class do not describe one consistent comparison. Each takes a baseline reading and then reads the clock again separately for each branch, so which line gets printed can depend on two different later readings. The same ten-line block is also copied three times, and the choice between the three messages cannot be checked without the live clock. I want each check to compare exactly one later reading against the baseline. The messages and their meanings should stay the same. The decision for a given pair of readings should be reachable and testable on its own.

Today checkClock1, checkClock2 and checkClock3 all have the same body. Each stores System.currentTimeMillis() in t. The if then compares a fresh call of System.currentTimeMillis() against t with a less-than test. If that fails, the else-if makes another fresh call and compares it with t for equality. Otherwise the else prints "Ok, time still moving forward". That is up to three clock readings per call, and the second and third readings answer different halves of the question.

That split is the real weakness. Say t is 1000, the first fresh reading is 1000 and the second fresh reading is 1001. The less-than test fails, the equality test on the second fresh reading fails, and the method prints "Ok, time still moving forward". Yet the reading that was checked against "is it lower" was exactly equal to the baseline. The reverse can also happen. If the first fresh reading is 1001 and the clock is set back before the next one so that it comes out as 1000, the method prints "Time stood still!" even though time visibly moved between the first two reads. The message describes a mixture of two comparisons instead of one.

The comment inside checkClock3 already admits this indirectly. It says "Time stood still!" is printed when the second fresh reading equals t, meaning both calls returned the same millisecond. The "both calls" it refers to are not the same pair that the first branch looked at. A reader of that comment would reasonably expect one pair of readings to decide all three outcomes.

The second problem is duplication. The block appears three times, verbatim apart from the comments in checkClock3. Any fix to the reading logic has to be applied three times, and it is easy to let one copy drift.

The third problem is testability. Each branch depends on what the system clock returns at the moment of the call, and the first branch only fires if the clock is set back between reads. A test cannot force any particular message. At best it could assert that one of the three strings was printed, which pins down almost nothing.

My plan is to split the work into two pieces. The first is a pure static method, describeClockStep(long earlier, long later), that reads no clock and returns the message for a pair of values. If later is below earlier it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The second is a private instance method, reportClockStep(). It takes the baseline t, takes exactly one later reading, and prints whatever describeClockStep gives for that pair. Each checkClock method then just calls reportClockStep(). The method names stay as they are and all stay void, so anything that calls them today still compiles and still gets one printed line per call.

I considered something smaller: keep the three bodies but store the second reading in a local and compare that local in both conditions. That fixes the inconsistency, but it leaves three copies and still no way to test the decision without the clock. Another option, having the checks return the message instead of printing it, would change the signatures and the printed output, which nobody asked for. The pure describer gives testability without changing what the public checks do.

I make describeClockStep public and static rather than private. The point is to let tests and callers feed it arbitrary pairs, and it touches no instance state, which fits the class's existing public static printHello methods. I place it just before those static methods so the static members stay together. reportClockStep stays private because it is only glue between the clock and the describer. I put it directly after checkClock1, next to the code that uses it.

With the new code, the earlier example reads differently. If t is 1000 and the single later reading is 1000, describeClockStep(1000, 1000) returns "Time stood still!" and that is printed. Under the present lines the same first fresh reading could lead to "Ok, time still moving forward" if the extra third read had already ticked over. Likewise describeClockStep(1000, 999) gives "Time travelling, woo hoo!" and describeClockStep(1000, 1001) gives "Ok, time still moving forward". Now each outcome is decided by one comparison of one pair.

On edge cases, the describer only uses less-than and equality on longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE behave as plain ordered numbers. There is no subtraction that could overflow. Negative values, which System.currentTimeMillis would only give for a clock set before the epoch, are handled by the same ordering. The check methods now take two readings instead of up to three, so each call that reaches the equality test makes one fewer call to the system clock. The messages themselves are character-for-character the same strings as before.

Two comments have to change because the new code makes them false. The file header says "None calls another". That is no longer true, since the three clock checks now share reportClockStep, which calls describeClockStep. I rewrite that sentence to say the clock checks share one reader and a clock-free describer, and that apart from that nothing calls anything else. The comments inside checkClock3 about the baseline and the "second fresh reading" no longer match any code in that method. I replace them with a short comment explaining that one baseline and one later reading are compared and that a lower reading means the clock was set back. The remaining helpers, the throwFailure methods, the currentDate methods, countLoop1 and the printHello methods, are untouched.

A test should pin down the describer directly. describeClockStep(1000, 999) must equal "Time travelling, woo hoo!". describeClockStep(1000, 1000) must equal "Time stood still!". describeClockStep(1000, 1001) must equal "Ok, time still moving forward". It would also be worth covering Long.MIN_VALUE against Long.MAX_VALUE in both orders to show there is no wrap-around. For the instance checks, a test can capture System.out and assert that each call to checkClock1, checkClock2 or checkClock3 prints exactly one line, and that this line is one of the three messages. That part still depends on the real clock, so it cannot assert which one.

I leave the clock source itself alone rather than injecting it into the instance checks. The class has no fields and its header stresses that it holds independent helpers. Adding a constructor-held clock would change how the class is built for every caller. Exposing the decision as a pure static method gets the testability without that. It also keeps the checks' observable behaviour down to "print one of these three lines, decided by one pair of readings".

@@ -1,8 +1,10 @@
 /*
  * Another class without fields, holding independent helpers. Several turn a checked exception into
  * an unchecked one, several read the clock, one runs an empty counter, and a set of static methods
- * print greetings. None calls another, so call order changes nothing beyond which clock readings
- * are taken and which lines are printed.
+ * print greetings. The three clock checks share one private reader, which hands its two readings
+ * to a static describer that reads no clock itself and can be called with any pair of values.
+ * Beyond that, none calls another, so call order changes nothing beyond which clock readings are
+ * taken and which lines are printed.
  */
 package com.galtevik.demo.demo3;
 
@@ -50,30 +52,15 @@
     }
 
     public void checkClock3() {
-        // Baseline for the comparisons below. The first branch runs only if a later reading comes
-        // out lower than this one, which can happen when the system clock is set back between
+        // One baseline reading and one later reading are compared, so the line printed always
+        // answers the same question: was the later reading lower than, equal to or higher than
+        // the baseline? A lower reading can happen when the system clock is set back between
         // reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed when the second fresh reading equals t, meaning both calls returned the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailure3() {
@@ -101,14 +88,18 @@
     }
 
     public void checkClock1() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes one baseline reading and exactly one later reading of the system clock and prints the
+     * line that describeClockStep gives for that pair, so every branch is decided by the same
+     * comparison.
+     */
+    private void reportClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, later));
     }
 
     public void throwFailure1() {
@@ -121,6 +112,22 @@
 
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Describes how the clock moved between two readings. A later reading below the earlier one
+     * means the system clock was set back in between; an equal reading means both fell in the
+     * same millisecond; anything higher means time moved forward. No clock is read here and only
+     * comparisons are made, so the same pair always gives the same text, whatever the values.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
